Zap resistance from skygold armour is only pinned by one positive case: the skygold chestplate worn in the chest slot grants it. Nothing checks the other direction. If the effect leaked onto the other skygold pieces, onto the amethyst or astone armour, onto tools, or onto a chestplate that is only held, every test would still pass. I want the tests to state that zap resistance comes from wearing the skygold chestplate and from nothing else. It should also still apply when the chestplate is worn alongside mixed armour.

Today `skygoldChestplateWornGivesZapResistance` builds a `ServerPlayerEntity` on a server-side `World`. It puts `SkygoldArmorItem.body` into the `CHEST` entry of `player.armor`, ticks the player once with `func_70071_h_`, and asserts that some active effect from `func_70651_bq()` has `ZapResistancePotion.potion` as its potion. That is the only place the zap resistance potion is exercised. It proves the effect can appear. It says nothing about where the effect must not appear.

The risk is plain. Suppose the effect is attached to the armour material or shared armour code instead of the chest piece alone. Then the helmet, leggings and boots of every set would grant zap resistance too. The current assertion uses `anyMatch` on the chest case, and that case would still pass. The same holds if the effect is applied from an inventory tick rather than a worn-armour tick, so that merely carrying the chestplate grants it. None of these regressions touches the single chest-slot case, so the suite stays green.

The question I want answered for every item the mod ships in these categories is "does wearing or holding this give zap resistance?". The expected answer is true in exactly one case: the skygold chestplate in the chest slot. The cleanest way to ask it repeatedly is a pair of small helpers. `wearing(slot, item)` builds a fresh player on a non-remote world, puts one stack of the item into the given armour slot, ticks once and returns the player. `holding(item)` does the same with `Hand.MAIN_HAND` in `player.hands`. A third helper, `zapResistant(player)`, holds the stream check that currently sits inline. I place these next to `single`, `round` and `item`, beside the other private static helpers.

With these helpers the existing positive test shrinks to one assertion with the same meaning. The chest-slot skygold chestplate must make `zapResistant` true. I keep the test name and its check exactly as strong as before. Only the construction moves into the helper.

The armour loop in `armourSets` already walks every set and every slot, casting each registry item to `ArmorItem`. It is the natural place for the per-piece check. For each piece I assert that `zapResistant(wearing(armor.slot, armor))` equals `set.equals("skygold") && i == 2`. Index 2 is the chestplate in the `pieces` list, which is "boots", "leggings", "chestplate", "helmet". Take amethyst boots at i 0: the expected value is false, so wearing them must give no zap resistance. Take skygold chestplate at i 2: the expected value is true. So the loop pins down twelve cases, one positive and eleven negative. I add the set and piece name as the failure message so a broken piece is named directly.

The tools test gets the matching check for held items. Each amethyst, astone and skygold tool is put in the main hand, the player is ticked, and zap resistance must be absent. The message is `set + "_" + tool`, as the existing attack assertion already uses. Tools are not expected to carry the effect at all. This guards against it being hung on the skygold tier or on shared tool code.

Two more cases live next to the chest test. The first is a mixed outfit: an amethyst helmet, the skygold chestplate, astone leggings and skygold boots. It must still give zap resistance, so the effect does not depend on the rest of the armour or on a full set. The second test gathers the cases that must give nothing. A bare player ticked once must have no zap resistance. A player merely holding `SkygoldArmorItem.body` in the main hand must have none. A player wearing the skygold boots, leggings and helmet together, but no chestplate, must have none either. That last case differs from the single-piece checks in the loop, because the pieces are worn together. An implementation that grants the effect for "most of the set" would fail it.

I consider building the outfits by hand in each test instead of adding helpers. The loop and the tools lambda would then each need three or four lines of player setup inline. That crowds assertions that are already dense. The helpers also keep each case on a fresh player and a fresh `World`, so one case cannot leak an effect into the next. A parameterised test is another option. But the file uses plain loops over `Map.of` and `List.of` throughout, and no JUnit parameter machinery. Staying with loops fits the file.

For the held case I rely on `player.hands`, which the dagger test already fills the same way. The armour is put through `player.armor.put(slot, ...)`, as the existing chest test does. I tick with `func_70071_h_`, the same tick the current test uses. Whether the held-item tick calls into the item at all depends on the test world's player implementation. Either way the assertion is that no zap resistance results, and that is the behaviour I want fixed.

For slots I use each `ArmorItem`'s own `slot` field rather than the parallel `slots` list. The `armourSets` loop already asserts those two agree, so the new check does not repeat that mapping. In the three-piece skygold case I cast the registry items to `ArmorItem` the same way the loop does.

No public names change and nothing outside the test class is touched. `skygoldChestplateWornGivesZapResistance` keeps its name and its positive assertion. No existing check is dropped or loosened. Every current assertion in `armourSets` and `tools` stays in place, with one more assertion after it. No new imports are needed. `Hand`, `ArmorItem`, `ItemStack`, `World`, `ServerPlayerEntity`, `EquipmentSlotType` and `ZapResistancePotion` are all imported already.

@@ -135,6 +135,7 @@
 				assertEquals(numbers.get(1), armor.material.func_200900_a());
 				assertEquals("aa:textures/models/armor/" + set + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
+				assertEquals(set.equals("skygold") && i == 2, zapResistant(wearing(armor.slot, armor)), set + " " + pieces.get(i));
 				if (set.equals("skygold"))
 					assertNull(armor.material.func_200899_b());
 				else
@@ -145,10 +146,33 @@
 
 	@Test
 	void skygoldChestplateWornGivesZapResistance() {
+		assertTrue(zapResistant(wearing(EquipmentSlotType.CHEST, SkygoldArmorItem.body)));
+	}
+
+	@Test
+	void skygoldChestplateGivesZapResistanceAmongOtherArmour() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.armor.put(EquipmentSlotType.HEAD, new ItemStack(item("amethyst_armor_helmet"), 1));
 		player.armor.put(EquipmentSlotType.CHEST, new ItemStack(SkygoldArmorItem.body, 1));
+		player.armor.put(EquipmentSlotType.LEGS, new ItemStack(item("astone_armor_leggings"), 1));
+		player.armor.put(EquipmentSlotType.FEET, new ItemStack(item("skygold_armor_boots"), 1));
 		player.func_70071_h_();
-		assertTrue(player.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == ZapResistancePotion.potion));
+		assertTrue(zapResistant(player));
+	}
+
+	@Test
+	void noZapResistanceUnlessSkygoldChestplateWorn() {
+		ServerPlayerEntity bare = new ServerPlayerEntity(new World(false));
+		bare.func_70071_h_();
+		assertFalse(zapResistant(bare));
+		assertFalse(zapResistant(holding(SkygoldArmorItem.body)));
+		ServerPlayerEntity rest = new ServerPlayerEntity(new World(false));
+		for (String piece : List.of("boots", "leggings", "helmet")) {
+			ArmorItem armor = (ArmorItem) item("skygold_armor_" + piece);
+			rest.armor.put(armor.slot, new ItemStack(armor, 1));
+		}
+		rest.func_70071_h_();
+		assertFalse(zapResistant(rest));
 	}
 
 	@Test
@@ -168,6 +192,7 @@
 			assertEquals(tier, List.of(item.tier.func_200926_a(), item.tier.func_200928_b(), item.tier.func_200925_d(), item.tier.func_200927_e()));
 			assertEquals(attack, List.of(item.tier.func_200929_c(), item.attackDamage, item.attackSpeed), set + "_" + tool);
 			assertEquals(set.equals("skygold"), item.func_77636_d(new ItemStack(item, 1)));
+			assertFalse(zapResistant(holding(item)), set + "_" + tool);
 		}));
 	}
 
@@ -270,6 +295,24 @@
 		return Math.round(value * 1e6) / 1e6;
 	}
 
+	private static ServerPlayerEntity wearing(EquipmentSlotType slot, Item item) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.armor.put(slot, new ItemStack(item, 1));
+		player.func_70071_h_();
+		return player;
+	}
+
+	private static ServerPlayerEntity holding(Item item) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.hands.put(Hand.MAIN_HAND, new ItemStack(item, 1));
+		player.func_70071_h_();
+		return player;
+	}
+
+	private static boolean zapResistant(ServerPlayerEntity player) {
+		return player.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == ZapResistancePotion.potion);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("aa", name));
 	}
